Progress on a stash box never fades. A doctor can work a box halfway, walk off, and come back minutes later to find exactly the same progress. Only the end of the game clears it. That makes a half-worked box a free bank: there is no cost to abandoning it, and no reason to keep at it while the maniac is near.

Wanted: a box that nobody has worked for a while slowly loses its progress until it is back to zero. Short pauses and switching hands must not be punished. Emptied boxes and the end-of-game reset behave as today.

Today `progress` is a map from box tag to work units. It changes in three ways. `tick` adds one unit per live worker each tick. `resolve` adds `HIT_BONUS` on a hit and subtracts `MISS_LOSS` on a miss, clamped at zero. `finish` removes the entry once the box reaches `WORK_TICKS`. Nothing lowers an entry when the doctors stop working. The only other path is `reset`, which `tick` calls once the game is no longer active. A box left at 90 of 120 therefore sits at 90 for the rest of the round.

The cause is simply that the code has no notion of when a box was last worked. Holds record `last` per doctor, but a hold disappears from `holds` once its gap exceeds `HOLD_GAP` and no check result is still showing. Once the doctors leave, nothing remembers the box's activity, so there is nothing to measure idleness against.

I want a per-box "last worked" tick, kept in its own map keyed by tag like `progress`. A grace period follows it, and after that a slow, steady drain. I considered hanging the timestamp on `Hold`, but holds are per doctor and are thrown away when the doctor stops, which is exactly the moment the timestamp starts to matter. A separate map beside `progress` and `done` fits the file's existing layout of small static collections.

The natural place to stamp the box is the loop in `tick` that merges each box's worker count into `progress`. That loop already skips finished boxes, and a box only reaches it when at least one doctor has a live hold on it that tick. I stamp `now` there before the merge. When the merge pushes the box over `WORK_TICKS`, `finish` runs right after the stamp and can drop the stamp again. This keeps the timestamp exactly as alive as the progress entry.

The drain itself goes in a small `decay` method, called right after that loop with the same `workers` map. Any box present in `workers` this tick is skipped outright, so a box being worked never decays, even on the tick its hold starts. The method acts only on ticks divisible by `DECAY_EVERY`. For every other box in `progress` whose idle time, `now` minus its last-worked tick, is at least `DECAY_AFTER`, it subtracts `DECAY_LOSS`. If that leaves zero or less, it removes both the progress entry and the stamp, so the maps do not collect dead zero entries.

For the constants I pick `DECAY_AFTER = 200`, `DECAY_EVERY = 10` and `DECAY_LOSS = 1`. The grace period of 200 ticks dwarfs `HOLD_GAP` of 7, so pauses between right-clicks, a missed check, or stepping back for a moment lose nothing to the drain. A full 120-unit bar then drains in 1200 ticks. That is slow enough that walking away is a choice with a cost rather than an instant wipe. I keep these as constants next to the others rather than reading them from the shared config. The config's fields belong to another class, and a new setting there would touch a format other code relies on.

A progress entry can exist without a stamp, for example if an entry was somehow created outside the worker loop. To avoid leaving such an entry frozen forever, `decay` uses `computeIfAbsent(tag, k -> now)`. An unstamped box starts its grace period on first sight instead of being ignored. In the current code every path that writes progress runs for a box that is in `workers` that tick, so this is a safety net rather than the normal case.

Take an example where a box is at 90 and the last doctor's hold lapses, with the box last stamped at tick 1000. With the present lines it stays at 90 indefinitely. With the new lines, ticks 1010 through 1190 do nothing because the idle time is below 200. At tick 1200 the idle time is exactly 200 and the tick is divisible by 10, so the box drops to 89. It keeps dropping by one every ten ticks and reaches zero at tick 2090, where the entry disappears entirely. If the doctor returns around tick 1500 instead, the box has lost roughly thirty units and the bar picks up from about 60. Working on it re-stamps it and stops the drain at once.

Take another example where two doctors work a box and one of them misses. `resolve` pulls progress down by 36, but the box is still in `workers` and is stamped that tick, so decay never touches it. Behaviour while working is identical to today.

Holds that have ended but are still displaying a check result are kept in `holds` without being counted in `workers`. A box held only by such a lingering hold is therefore idle from the drain's point of view. Its stamp is from the last real working tick, and the result display is far shorter than 200 ticks, so in practice it never decays while a result is on screen. `working(tag)` is unaffected: it looks at holds and `done`, not at progress. The drawer logic that asks whether a stash is being worked keeps getting the same answers.

Other places need to change too. `finish` must drop the stamp so an emptied box carries no stale timestamp. `reset` must clear the new map along with `progress`, `done`, `holds` and `taps`. The out-of-game guard in `tick` decides whether to call `reset` by checking whether the collections are empty, so it should also check the new map. Otherwise a leftover stamp would never be cleaned once the game stops. The class-level description should mention that abandoned boxes cool down, since it currently describes progress only as something that holding and hits add to and misses take from.

A test should pin down several things. Progress stays untouched for the whole grace period after the last hold lapses, and the first loss lands on the first tick divisible by 10 at which the idle time is at least 200. Each later step removes exactly one unit. The entry vanishes at zero rather than lingering at 0. A box that regains a worker stops draining on that very tick. Finishing a box and resetting the game both leave no timestamp behind. Finally, the existing drawer expectation that a shut drawer keeps its stash idle should still hold, since `working` is unchanged.

@@ -29,7 +29,8 @@
 /**
  * Тайники в ящиках. Доктор зажимает ПКМ на ящике — прогресс копится, предмет в ящике
  * покачивается, работа шумит. Попутно идёт проверка {@link WorkCheck}: попадание
- * добавляет прогресс, промах отнимает его и поднимает шум.
+ * добавляет прогресс, промах отнимает его и поднимает шум. Брошенный ящик, над которым
+ * долго никто не работает, понемногу теряет накопленный прогресс.
  *
  * <p>Состояние — чисто серверное; клиенту уходит {@link PsihNet.StashState}.</p>
  */
@@ -48,6 +49,12 @@
 	private static final int MISS_LOSS = 36;
 	/** После удачной проверки работа идёт тихо столько тиков. */
 	private static final int QUIET_AFTER_HIT = 60;
+	/** Брошенный ящик начинает терять прогресс, если над ним не работали столько тиков. */
+	private static final int DECAY_AFTER = 200;
+	/** Раз в столько тиков брошенный ящик теряет {@link #DECAY_LOSS}. */
+	private static final int DECAY_EVERY = 10;
+	/** Потеря прогресса за один шаг угасания. */
+	private static final int DECAY_LOSS = 1;
 
 	/** Удержание одного доктора: тик последнего ПКМ {@link #last} и его проверка {@link #check}. */
 	private static final class Hold {
@@ -69,6 +76,8 @@
 	private static final Map<String, Integer> progress = new HashMap<>();
 	/** Ящики, из которых вещь уже достали. */
 	private static final Set<String> done = new HashSet<>();
+	/** Тик, когда над ящиком в последний раз работали; от него отсчитывается угасание прогресса. */
+	private static final Map<String, Long> lastWorked = new HashMap<>();
 	/** Кто сейчас работает у какого ящика. */
 	private static final Map<UUID, Hold> holds = new HashMap<>();
 	/** Кому уже шлётся StashState — чтобы снимать «выкл» ровно тем, кто его получил. */
@@ -171,7 +180,7 @@
 	static void tick(MinecraftServer server) {
 		if (!ManiacManager.gameActive(server)) {
 			// Вне игры счётчики и забранные ящики сбрасываются.
-			if (!progress.isEmpty() || !done.isEmpty() || !holds.isEmpty()) reset(server);
+			if (!progress.isEmpty() || !done.isEmpty() || !holds.isEmpty() || !lastWorked.isEmpty()) reset(server);
 			return;
 		}
 		long now = server.method_3780();
@@ -206,16 +215,46 @@
 
 		for (var e : workers.entrySet()) {
 			if (done.contains(e.getKey())) continue;
+			// Над ящиком работают — угасание для него откладывается.
+			lastWorked.put(e.getKey(), now);
 			// This runs after work(), so a hit bonus from this tick counts toward the finish check
 			// in the same tick.
 			int total = progress.merge(e.getKey(), e.getValue(), Integer::sum);
 			if (total >= WORK_TICKS) finish(server, e.getKey());
 		}
 
+		// Брошенные ящики остывают.
+		decay(now, workers);
+
 		// Состояние — всем, кто держит ящик.
 		for (var e : holds.entrySet()) {
 			class_3222 player = server.method_3760().method_14602(e.getKey());
 			if (player != null) sync(player, e.getValue(), now);
+		}
+	}
+
+	/**
+	 * Угасание брошенного прогресса. Ящик, над которым в этом тике работают, не трогается;
+	 * остальные после {@link #DECAY_AFTER} тиков простоя теряют по {@link #DECAY_LOSS}
+	 * раз в {@link #DECAY_EVERY} тиков, а дойдя до нуля, пропадают из учёта.
+	 */
+	private static void decay(long now, Map<String, Integer> workers) {
+		if (now % DECAY_EVERY != 0) return;
+		var it = progress.entrySet().iterator();
+		while (it.hasNext()) {
+			var e = it.next();
+			String tag = e.getKey();
+			if (workers.containsKey(tag)) continue;
+			// Ящик без отметки начинает отсчёт простоя с этого тика.
+			long idle = now - lastWorked.computeIfAbsent(tag, k -> now);
+			if (idle < DECAY_AFTER) continue;
+			int left = e.getValue() - DECAY_LOSS;
+			if (left > 0) {
+				e.setValue(left);
+			} else {
+				it.remove();
+				lastWorked.remove(tag);
+			}
 		}
 	}
 
@@ -277,6 +316,7 @@
 		// With progress removed and the box in done, sync reports a full bar from then on.
 		done.add(tag);
 		progress.remove(tag);
+		lastWorked.remove(tag);
 		// Вещь получает один из работавших у ящика, выбранный случайно.
 		class_3222 owner = null;
 		for (var e : holds.entrySet()) {
@@ -317,6 +357,7 @@
 	static void reset(MinecraftServer server) {
 		progress.clear();
 		done.clear();
+		lastWorked.clear();
 		for (UUID uuid : holds.keySet()) {
 			class_3222 player = server.method_3760().method_14602(uuid);
 			if (player != null) clear(player);
